When an SM4_PNV request cannot be built, the caller only gets null and has no way to learn why. Callers use `init`, which throws away every setter's result. A badly formed PIK, data that is not base64, an IV of the wrong size, or a 96-character saved password with no DES PVK all look the same to the caller.

The command should keep a readable reason for each refused input. A refused build should say which field is missing or unusable, and why. The request bytes and all accept/refuse decisions must stay exactly as they are today.

Today every setter in this command returns a boolean and stores nothing when it refuses a value. `init` calls all the setters and ignores their results. `getCommandinByte` then checks a single combined condition: header, pik, despvk, sm4pvk, iv, dataLength, data, idLength, id and savedPWDLength must all be non-null. After that it separately checks that savedPWD is non-null and that a 96- or 64-character saved password has a non-placeholder DES or SM4 PVK. Every failure path ends in the same bare `return null`. The oversize check above 8192 bytes does too. From the outside a refused build carries no information, and the setter's explanation was never kept.

This gap is specific to how the class is used. Callers create a fresh `SM4_PNV`, call `init(null, pik, ...)` and then build. They never see the boolean from `setData`, `setIV` or `setSavedPWD`. So the setter's verdict is lost before anyone could read it. The fix has to keep that verdict on the object until the build runs.

I will record refusals per field rather than in one "last error" string. A single string has two problems. If a later setter succeeds, the stale message from an earlier refusal survives and can be reported for the wrong field. If the build overwrites it with a generic "missing" message, the specific reason is lost. I will add a `LinkedHashMap` from field name to reason instead. A setter that refuses puts its reason under its field name. A setter that accepts removes its own entry. The map then always describes the latest verdict for each field, independent of the others. Two small private helpers carry this, one to refuse and one to accept. The refuse helper returns false, so each refusal branch stays a one-line `return`.

The build keeps its own short result in a separate string, readable through a public getter. It is cleared at the start of every build, next to the existing clearing of requestData, rHeader, rBackMsg and returnCode. It is set on every path that returns null and stays null when the request is built. That matches the existing idea that a refused build leaves nothing stale behind. I keep the field map and the build reason apart because they answer different questions. The map says what each setter thought. The build reason says why this particular build stopped.

Splitting the combined null check into an if/else chain is the only way to name the missing field. I check in the original order: header, pik, despvk, sm4pvk, iv, data, id, savedPWD. I pair data with dataLength, id with idLength and savedPWD with savedPWDLength, because the setters always assign each pair together. The original code also refused when savedPWD alone was null, and the chain covers that inside the savedPWD branch. So the set of refused states is unchanged; only the first missing field gets a name. When the setter for that field left a reason, the build message appends it. Otherwise the field simply "is not set". The header has no setter in this file, so it can only ever be "not set".

The two PVK checks keep their conditions and gain plain messages. One says a 96-character saved password needs a DES PVK; the other says a 64-character one needs an SM4 PVK. The 8192 limit reports the actual request length. I leave the allocation before that check as it is, because its behaviour is not what this task is about.

On the setter side, `setData` currently folds three conditions into one expression, with the modulo test written twice. I split it into null, a length that is not a multiple of four, and text that fails the base64 pattern. Each gets its own reason. The conditions are the same, so the same inputs pass and fail. Empty data still has length 0, passes the modulo test and fails the regex, exactly as before. The new message calls it "empty or not base64 text".

`setSavedPWD` has three near-identical branches that differ only in whether the regex applies. I flatten them into two rules: the length must be 28, 96 or 64, and anything other than 96 must match the base64 pattern. The `% 4` tests in the 28 and 64 branches can never fail for those fixed lengths, so dropping them changes nothing. savedPWDLength is still the four-digit padded length, set together with savedPWD. A refused value still leaves both untouched.

`setIV` and `setID` each have one refusal branch and `setPik` has two, and each branch now records a reason. For `setIV` that reason includes the length it got, for example "length 8 is not 16 bytes". `setIV` still dereferences its argument directly, and I leave that alone because it is not part of this task. In `setID`, both success branches fall through to the shared `return true`, so one accept call there covers the null/empty case and the normal case.

The PVK setters have two success paths: the empty-to-placeholder path and the checked-key path. Both must call accept. Otherwise a refusal recorded by an earlier call would linger after the caller switched to "no key". The refusal messages mention the checkKeyFormat type each setter uses, 2 for DES and 1 for SM4 and PIK, so the message can be traced back to the rule.

Here are two concrete cases. First, a caller passes data "QUJ" on a new object. Today `setData` returns false, data stays null, and `getCommandinByte` returns null with nothing else to read. With the change, the map holds "data" → "length 3 is not a multiple of 4", and the build reason reads "data is not set: length 3 is not a multiple of 4". Second, a caller passes an empty despvk and a 96-character saved password. Today `setDESPvk` stores EMPTYDESKEY, the build reaches the 96-length branch and returns null silently. Now the build reason is "savedPWD of length 96 needs a DES PVK". For a fully valid input such as data "QUJD", the request bytes are identical to today's, and the build reason is null.

One behaviour stays deliberately unchanged. A refused value on a reused object leaves the old value in place, so the build still succeeds with the old value. The stale refusal stays in the map but is not reported, because the build never fails on that field. Making such a build fail would change what callers get, which the task rules out. The doc comment on `init` and the class header both describe how refusals surface, so both get a sentence about the recorded reasons.

A test should cover several things. Each setter refusal should appear in the build reason for a new object. An accepted value after a refusal should clear that field's entry. A valid build should leave the reason null and produce the same bytes as before. The 96/64 PVK rules and the oversize path should give their specific messages. A 96-character saved password with arbitrary characters should still be accepted.

The only new import is `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and the insertion order of the map keeps any later inspection predictable.

@@ -1,11 +1,15 @@
 /*
  * Builds the request message for the SM4_PNV command from checked fields and reads its reply head.
- * Each setter checks one input and returns false when it refuses it, and it stores a four-digit
- * zero-padded length beside each variable field. getCommandinByte refuses to build until every
- * field is set and the saved password has a usable PVK. It then lays the text fields around the 16
- * raw IV bytes. setResponse reads only the common head.
+ * Each setter checks one input and returns false when it refuses it, recording the reason under the
+ * field's name, and it stores a four-digit zero-padded length beside each variable field.
+ * getCommandinByte refuses to build until every field is set and the saved password has a usable
+ * PVK, and records why it refused. It then lays the text fields around the 16 raw IV bytes.
+ * setResponse reads only the common head.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SM4_PNV extends AbstractHsmCmd {
 
@@ -26,6 +30,16 @@
 	 */
 	private String savedPWDLength = null;
 	private String savedPWD = null;
+	/**
+	 * Why the latest call of each setter refused its value, keyed by field name. A later accepted
+	 * value for the same field drops the entry.
+	 */
+	private final Map<String, String> refusals = new LinkedHashMap<String, String>();
+	/**
+	 * Why the last getCommandinByte call returned null, or null when it built a request or has not
+	 * run yet.
+	 */
+	private String buildRefusal = null;
 	
 	public SM4_PNV() {
 		super();
@@ -40,21 +54,39 @@
 		rHeader = null;
 		rBackMsg = null;
 		returnCode = null;
-		if (header == null || pik == null || despvk == null || sm4pvk == null || 
-				iv == null || dataLength == null || data == null || idLength == null ||
-				id == null || savedPWDLength == null) {
+		buildRefusal = null;
+		String absent = null;
+		if (header == null) {
+			absent = "header";
+		} else if (pik == null) {
+			absent = "pik";
+		} else if (despvk == null) {
+			absent = "despvk";
+		} else if (sm4pvk == null) {
+			absent = "sm4pvk";
+		} else if (iv == null) {
+			absent = "iv";
+		} else if (dataLength == null || data == null) {
+			absent = "data";
+		} else if (idLength == null || id == null) {
+			absent = "id";
+		} else if (savedPWDLength == null || savedPWD == null) {
+			absent = "savedPWD";
+		}
+		if (absent != null) {
+			buildRefusal = missing(absent);
 			return null;
 		}
 
 		// a saved password of a given length needs the matching PVK to be present
-		if(savedPWD == null) {
-			return null;
-		}else if(savedPWD.length() == 96) {
+		if(savedPWD.length() == 96) {
 			if(despvk.equalsIgnoreCase(HsmCmdConstant.EMPTYDESKEY)) {
+				buildRefusal = "savedPWD of length 96 needs a DES PVK";
 				return null;
 			}
 		}else if(savedPWD.length() == 64) {
 			if(sm4pvk.equalsIgnoreCase(HsmCmdConstant.EMPTYSM4KEY)) {
+				buildRefusal = "savedPWD of length 64 needs an SM4 PVK";
 				return null;
 			}
 		}
@@ -68,6 +100,7 @@
 
 		// A request longer than 8192 bytes is refused with null.
 		if (requestData.length > 8192) {
+			buildRefusal = "request of " + requestData.length + " bytes is longer than 8192";
 			return null;
 		}
 		// The character count is used as the byte count, so each text field must hold single-byte
@@ -82,7 +115,8 @@
 
 	/**
 	 * The setters' results are not checked. A refused value leaves its field unchanged, which is
-	 * null on a new object, and getCommandinByte then returns null.
+	 * null on a new object, and getCommandinByte then returns null. The setter's reason is kept,
+	 * and getBuildRefusal then names the field together with that reason.
 	 */
 	public void init(String header, String pik, String despvk , String sm4pvk ,byte[] iv ,String data , String id , String savedPWD) {
 		setHead(CMDID);
@@ -110,6 +144,7 @@
 		boolean rtn = true;
 		if (despvk == null || despvk.length() ==0) {
 			this.despvk = HsmCmdConstant.EMPTYDESKEY;
+			accept("despvk");
 			return rtn;
 		}
 
@@ -117,9 +152,10 @@
 
 		if (rtn) {
 			this.despvk = despvk;
+			accept("despvk");
 			return rtn;
 		} else {
-			return false;
+			return refuse("despvk", "not a valid key (checkKeyFormat type 2)");
 		}
 	}
 	
@@ -128,12 +164,18 @@
 	 * regex. For example, 8 characters give dataLength "0008".
 	 */
 	public boolean setData(String data) {
-		if (data == null || data.length() % 4 != 0 || data.length() % 4 != 0
-				|| !data.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
-			return false;
+		if (data == null) {
+			return refuse("data", "value is null");
+		}
+		if (data.length() % 4 != 0) {
+			return refuse("data", "length " + data.length() + " is not a multiple of 4");
+		}
+		if (!data.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
+			return refuse("data", "empty or not base64 text");
 		}
 		this.dataLength = String.format("%1$04d", data.length());
 		this.data = data;
+		accept("data");
 		return true;
 	}
 	
@@ -143,11 +185,12 @@
 			this.idLength = "0000";
 			this.id = "";
 		} else if (!id.matches("[a-zA-Z\\d\\p{Punct}]*")) {
-			return false;
+			return refuse("id", "contains characters other than letters, digits and punctuation");
 		} else {
 			this.idLength = String.format("%1$04d", id.length());
 			this.id = id;
 		}
+		accept("id");
 		return true;
 	}
 	
@@ -157,10 +200,11 @@
 	 */
 	public boolean setIV(byte[] IV) {
 		if (IV.length != 16) {
-			return false;
+			return refuse("iv", "length " + IV.length + " is not 16 bytes");
 		}
 		this.iv = new byte[16];
 		System.arraycopy(IV, 0, iv, 0, IV.length);
+		accept("iv");
 		return true;
 	}
 	
@@ -170,15 +214,16 @@
 	public boolean setPik(String pik) {
 		boolean rtn = true;
 		if (pik == null) {
-			return false;
+			return refuse("pik", "value is null");
 		}
 		rtn = checkKeyFormat(1, pik);
 
 		if (rtn) {
 			this.pik = pik;
+			accept("pik");
 			return rtn;
 		} else {
-			return false;
+			return refuse("pik", "not a valid key (checkKeyFormat type 1)");
 		}
 	}
 
@@ -196,6 +241,7 @@
 		boolean rtn = true;
 		if (sm4pvk == null || sm4pvk.length() ==0) {
 			this.sm4pvk = HsmCmdConstant.EMPTYSM4KEY;
+			accept("sm4pvk");
 			return rtn;
 		}
 
@@ -203,9 +249,10 @@
 
 		if (rtn) {
 			this.sm4pvk = sm4pvk;
+			accept("sm4pvk");
 			return rtn;
 		} else {
-			return false;
+			return refuse("sm4pvk", "not a valid key (checkKeyFormat type 1)");
 		}
 	}
 
@@ -215,25 +262,44 @@
 	 */
 	public boolean setSavedPWD(String savedPWD) {
 		if (savedPWD == null || savedPWD.length() ==0) {
-			return false;
-		}
-		if(savedPWD.length() == 28) {
-			if (savedPWD.length() % 4 != 0 || !savedPWD.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
-				return false;
-			}
-			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
-		} else if(savedPWD.length() == 96) {
-			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
-		} else if(savedPWD.length() == 64) {
-			if (savedPWD.length() % 4 != 0 || !savedPWD.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
-				return false;
-			}
-			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
-		} else {
-			return false;
-		}
+			return refuse("savedPWD", "null or empty");
+		}
+		int length = savedPWD.length();
+		if (length != 28 && length != 96 && length != 64) {
+			return refuse("savedPWD", "length " + length + " is not 28, 96 or 64");
+		}
+		if (length != 96 && !savedPWD.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
+			return refuse("savedPWD", "value of length " + length + " is not base64 text");
+		}
+		this.savedPWDLength = String.format("%1$04d", length);
 		this.savedPWD = savedPWD;
+		accept("savedPWD");
 		return true;
+	}
+
+	/**
+	 * Why the last getCommandinByte call returned null, naming the field and, when its setter
+	 * refused a value, the setter's reason. Null after a successful build or before any build.
+	 */
+	public String getBuildRefusal() {
+		return buildRefusal;
+	}
+
+	private boolean refuse(String field, String reason) {
+		refusals.put(field, reason);
+		return false;
+	}
+
+	private void accept(String field) {
+		refusals.remove(field);
+	}
+
+	private String missing(String field) {
+		String reason = refusals.get(field);
+		if (reason == null) {
+			return field + " is not set";
+		}
+		return field + " is not set: " + reason;
 	}
 
 
